The rounded image view reads its four corner radii from layout attributes once, in the constructor, and there is no way to change them afterwards. Code that recycles these views in adapters or subclasses them cannot switch corner shapes at runtime without inflating a new view. Callers need to set one radius for all corners, or four separate radii, from code. Negative values should count as zero, and the view should redraw with the new outline straight away.

Today the constructor reads four dimensions from the typed array into topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. It then builds the radii array once, in Path's order of x/y pairs for top-left, top-right, bottom-right and bottom-left. onDraw hands that array, together with clipBounds and the reused clipPath, to HnCurvatureRoundUtils.clipCanvasWithType. Nothing ever changes the array after construction. The four float fields are private and have no setters, so the outline is fixed for the life of the view. That is a real gap for a class used as an adapter item in the interval option scroll bar and the dual video mode panel, and extended by the effect item. Those places recycle or specialise views and would reasonably want a different corner shape per state.

I want two public entry points. setCornerRadii takes four values in the same clockwise order the radii array already uses. setCornerRadius applies one value to every corner by delegating to the four-argument form. Each value is clamped with Math.max against zero, because a negative radius has no meaning for a rounded rectangle. If nothing differs from the current radii, the call returns early, so an adapter that rebinds the same shape does not trigger needless redraws. Otherwise it stores the fields, refreshes the array and calls invalidate(), so the next onDraw clips with the new outline.

I could keep allocating a new radii array whenever the values change, as the constructor does now. Instead I make radii a final eight-element array and fill it in place from a private helper. The constructor and the setter both call that helper. The order and the equal x/y pairs are then defined in exactly one spot, and the comment that explains the order moves there with it. onDraw already reuses clipPath and clipBounds across frames, so reusing the radii array fits the same pattern. onDraw itself needs no change, because it reads this.radii on every draw and resets the path before the clip rebuilds it.

For example, a view inflated with a top-left radius of 8 and the rest unset has radii {8, 8, 0, 0, 0, 0, 0, 0} today, and that can never change. After the change, setCornerRadius(12f) turns it into {12, 12, 12, 12, 12, 12, 12, 12} and invalidates the view. setCornerRadii(-4f, 6f, 6f, -1f) gives {0, 0, 6, 6, 6, 6, 0, 0}. Calling setCornerRadius(12f) a second time finds every corner already at 12 and returns without invalidating.

Edge cases are few. Values coming from the layout are not clamped, because the constructor keeps passing them through untouched, and its behaviour must stay as it is. Only the new setters clamp. The constructor runs before the view is attached, so it calls the helper directly and not the setter, and it does not invalidate. One thing still has to be checked: the effect item subclass should probably not already declare a method named setCornerRadius or setCornerRadii with a clashing signature. The existing callers only hold the type or extend it, so they keep compiling.

A test should pin down three things. The inflated view gets the same radii array as before. Setting one radius fills all eight slots. Negative inputs become zero while the other corners keep their values. It could also check that repeating identical values does not invalidate the view.

@@ -20,7 +20,7 @@
     private float bottomLeftRadius;
     private float topLeftRadius;
     private Path clipPath = new Path();
-    private float[] radii;
+    private final float[] radii = new float[8];
     private RectF clipBounds;
 
     public RotatableRoundImageView(Context context, AttributeSet attrs) {
@@ -31,9 +31,29 @@
         this.bottomLeftRadius = typedArray.getDimension(3, 0.0f);
         this.bottomRightRadius = typedArray.getDimension(5, 0.0f);
         typedArray.recycle();
-        // The radii use Path's order: x/y pairs for top-left, top-right, bottom-right and
-        // bottom-left. Equal pairs make each corner circular.
-        this.radii = new float[]{this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius};
+        updateRadii();
+    }
+
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Corners are given clockwise from the top-left; negative values are treated as zero.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float newTopLeft = Math.max(0.0f, topLeft);
+        float newTopRight = Math.max(0.0f, topRight);
+        float newBottomRight = Math.max(0.0f, bottomRight);
+        float newBottomLeft = Math.max(0.0f, bottomLeft);
+        if (newTopLeft == this.topLeftRadius && newTopRight == this.topRightRadius
+                && newBottomRight == this.bottomRightRadius && newBottomLeft == this.bottomLeftRadius) {
+            return;
+        }
+        this.topLeftRadius = newTopLeft;
+        this.topRightRadius = newTopRight;
+        this.bottomRightRadius = newBottomRight;
+        this.bottomLeftRadius = newBottomLeft;
+        updateRadii();
+        invalidate();
     }
 
     @Override
@@ -52,4 +72,17 @@
         HnCurvatureRoundUtils.clipCanvasWithType(getContext(), canvas, this.clipPath, 1, this.clipBounds, this.radii);
         super.onDraw(canvas);
     }
+
+    private void updateRadii() {
+        // The radii use Path's order: x/y pairs for top-left, top-right, bottom-right and
+        // bottom-left. Equal pairs make each corner circular.
+        this.radii[0] = this.topLeftRadius;
+        this.radii[1] = this.topLeftRadius;
+        this.radii[2] = this.topRightRadius;
+        this.radii[3] = this.topRightRadius;
+        this.radii[4] = this.bottomRightRadius;
+        this.radii[5] = this.bottomRightRadius;
+        this.radii[6] = this.bottomLeftRadius;
+        this.radii[7] = this.bottomLeftRadius;
+    }
 }
